Username and hashtag suggestions in the single video dialog can end up wrong while a comment is being typed. Every term starts its own request, and whichever response arrives last fills the list, even when it belongs to an older term. Tapped mentions have the same problem.

Suggestions should settle on the newest term, without sending a request for every intermediate one. Outdated results and their error messages should be dropped silently. A blank term should empty the list without a request, and sending a comment should empty both lists. When mentions are tapped in quick succession, only the last tap should count.

The search functions treat every call as independent. searchTag launches a coroutine, waits for bisoUserRepository.searchTag and posts whatever comes back to searchHashtagLiveData. searchUserName does the same for searchUsernameLiveData when isSearch is true. Neither function remembers which term was asked for last, so neither can tell a current response from an outdated one.

That matters because the dialog passes the current text to searchTag, and to searchUserName with isSearch set to true, so a burst of typing probably becomes a burst of calls. Suppose the user types "j", "jo" and "joh" quickly. The present lines start three requests. If the responses for "jo" and "joh" arrive first and the one for "j" arrives last, searchUsernameLiveData ends with the matches for "j" while the text says "joh". Nothing corrects the list until another search is made.

Errors have the same flaw. If the request for "j" fails after "joh" has already produced a good list, showToast(it.message) still runs, and the user sees an error about a term they have moved past. A blank term is not special either: it goes to the repository like any other term, although there is nothing to suggest yet.

The tapped mention goes through searchUserName with isSearch false. It takes the first match, stores it in mentionUser and emits MENTION_CLICKED. If two different mentions are tapped in quick succession, both responses set mentionUser and both emit the event. The slower response then decides which user mentionUser finally holds, and that may be the user tapped first.

The smallest remedy would be to compare terms when a response arrives and ignore the old ones. That fixes the order, but it still sends a request for every intermediate term. I want to avoid those as well, so each list gets a small helper, SuggestionSearch, that keeps at most one request running. Terms that arrive in the meantime overwrite wantedTerm, and the helper sends only the newest one when the running request ends.

With the same three terms, the new lines send "j" at once and then record "jo" and "joh" without sending either. When the response for "j" arrives, wantedTerm is "joh", so the response is dropped and a request for "joh" starts. Its response matches wantedTerm and fills the list. That makes two requests instead of three, and the response for "j" never reaches observers.

The cost is that a slow first request delays the newest term. A typing delay would avoid that wait, but it needs a chosen interval and slows down even a single search. Cancelling the running request is another option, but this class uses launchCoroutine only as a statement, and I would have to check whether it returns something that can be cancelled. One request at a time needs neither, and an idle helper still sends the first term immediately.

The dangerous failure in this design is an isRunning flag that never goes back to false, because every later term would then be recorded and never sent. I therefore put the call to finished in a finally block inside the coroutine, instead of calling it separately from the success and error paths. The flag is then reset even if the base class handles some exception by itself and never calls the error lambda.

The helper's state consists of plain fields without locking. That is safe as long as everything runs on the main thread, and the existing code already depends on this: the mention path assigns eventLiveData.value directly inside a launchCoroutine block, and LiveData allows that only on the main thread. It also lets me replace postValue with a direct assignment. A posted value that is still waiting could otherwise overwrite a list that has just been emptied, which would bring back the outdated suggestions. The comment on searchUsernameLiveData mentions postValue, so it has to change too.

A blank term now empties the list and resets wantedTerm to null. If a request is still running at that point, its response matches nothing and is dropped, and finished finds no next term to send. The same operation suits createComment: once a non-blank comment is sent, the suggestions for its text are no longer useful. I clear both lists before the request starts and not after it succeeds, because the user may already be typing the next comment by the time the response arrives.

For tapped mentions I use a counter, mentionTaps, and not the helper. A tap is a single action, so it should be sent immediately and not wait for an earlier one. Each tap remembers its own number, and only the tap whose number still equals mentionTaps may set mentionUser, emit the event or show an error. If the first tap is for "ana" and the second is for "ben", only the result for "ben" counts, whichever response comes first. Tapping the same mention twice in quick succession also emits one event at most.

Some cases need care in the helper. If the term goes from "a" to "ab" and back to "a" while the first request runs, wantedTerm equals the running term again, so its response is accepted and no second request follows. If the request for the newest term fails, the toast still appears and the list keeps its last value, as it does today. Because finished starts a new request only when wantedTerm differs from the finished term, a failing term is not retried in a loop; submitting it again sends a fresh request.

The public surface stays compatible. searchTag and searchUserName keep their parameters and the default for isSearch, and both LiveData properties keep their names and types, so the dialog's calls compile as they are. A null response still becomes an empty list. Observers will notice that an empty list can now arrive without a request, after a blank term or when a comment is sent. They already have to cope with an empty result, but it is worth checking how the dialog renders it.

A test should use a fake repository whose responses can be released by hand. With "j" pending, it submits "jo" and "joh", releases "j", and checks that the list is untouched and that "joh" is the only further request. It should also check that a failure for an outdated term shows no toast and still lets the newest term go out, and that a blank term empties the list and drops the pending response. For mentions, it should release two taps in reverse order and expect one MENTION_CLICKED, with mentionUser taken from the second tap.

@@ -3,7 +3,8 @@
  * comment repositories inside launchCoroutine blocks. After a call succeeds, it either replaces
  * video with a copy carrying new counts or flags, or stores a result in mentionUser or sharedLink.
  * It then emits a SingleVideoDialogFragment.Events value on eventLiveData, so the fragment can
- * read that state. Search results travel on two separate LiveData lists instead. video is
+ * read that state. Search results travel on two separate LiveData lists instead, each fed by its
+ * own SuggestionSearch, which drops answers to terms the user has already moved past. video is
  * lateinit, so it must be assigned before viewVideo, likeVideo, createComment or deleteVideo run.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.singleVideo
@@ -30,9 +31,14 @@
      */
     lateinit var video: UserVideo
     /**
-     * Set by searchUserName when isSearch is false, and read once MENTION_CLICKED is emitted.
+     * Set by searchUserName when isSearch is false, and read once MENTION_CLICKED is emitted. Only
+     * the latest tap may set it, so a slow answer to an earlier tap cannot replace it.
      */
     var mentionUser : User?=null
+    /**
+     * Counts the tapped mentions, so that an answer can tell whether its tap is still the latest.
+     */
+    private var mentionTaps = 0
     /**
      * Holds the last non-blank link returned by shareVideo, and is read once SHARE_VIDEO is
      * emitted.
@@ -40,11 +46,18 @@
     var sharedLink:String?=null
 
     /**
-     * Filled with postValue, and a null response becomes an empty list, so observers always
-     * receive a list.
+     * A null response becomes an empty list, so observers always receive a list. The value is set
+     * directly and not posted, because a waiting post could overwrite a list that was just emptied.
      */
     val searchUsernameLiveData = MutableLiveData<List<User>>()
     val searchHashtagLiveData = MutableLiveData<List<HashTag>>()
+
+    private val usernameSuggestions = SuggestionSearch(searchUsernameLiveData) { term ->
+        bisoUserRepository.searchUserName(term)?.results ?: listOf()
+    }
+    private val hashtagSuggestions = SuggestionSearch(searchHashtagLiveData) { term ->
+        bisoUserRepository.searchTag(term)?.results ?: listOf()
+    }
 
 
     fun viewVideo() {
@@ -79,33 +92,43 @@
 
     }
 
+    /**
+     * Publishes the hashtags matching the newest term; a blank term empties the list.
+     */
     fun searchTag(term:String){
-        launchCoroutine({
-            val response = bisoUserRepository.searchTag(term)
-            val results = response?.results?: listOf()
-            searchHashtagLiveData.postValue(results)
-
-        },{showToast(it.message)})
-
-    }
-
-    /**
-     * With isSearch true, all matches are published; with false, the term is treated as a tapped
-     * mention, the first match is taken, and nothing happens when there are no matches.
+        hashtagSuggestions.search(term)
+    }
+
+    /**
+     * With isSearch true, all matches for the newest term are published, and a blank term empties
+     * the list; with false, the term is treated as a tapped mention, the first match is taken, and
+     * nothing happens when there are no matches or when another mention was tapped meanwhile.
      */
     fun searchUserName(term:String, isSearch: Boolean = false){
+        if(isSearch){
+            usernameSuggestions.search(term)
+        }else{
+            openMention(term)
+        }
+    }
+
+    private fun openMention(term:String){
+        mentionTaps++
+        val tap = mentionTaps
         launchCoroutine({
             val response = bisoUserRepository.searchUserName(term)
             val results = response?.results?: listOf()
-            if(isSearch){
-                searchUsernameLiveData.postValue(results)
-            }else if(results.isNotEmpty()){
+            if(tap == mentionTaps && results.isNotEmpty()){
                 mentionUser = results[0]
                 eventLiveData.value = Event(SingleVideoDialogFragment.Events.MENTION_CLICKED)
             }
 
-        },{showToast(it.message)})
-
+        },{
+            // An error of an earlier tap no longer concerns the user.
+            if(tap == mentionTaps){
+                showToast(it.message)
+            }
+        })
     }
 
 
@@ -142,6 +165,11 @@
         // Blank text returns before any request is made.
         if (comment.isBlank()) return
 
+        // The suggestions belong to the text being sent. They are emptied now and not on success,
+        // because the next comment may already be in progress by then.
+        usernameSuggestions.clear()
+        hashtagSuggestions.clear()
+
         launchCoroutine({
             val videoId = video.id ?: return@launchCoroutine
             val response = commentRepo.create(videoId.toInt(), comment)
@@ -173,4 +201,64 @@
             eventLiveData.value = Event(SingleVideoDialogFragment.Events.DELETE_VIDEO)
         }
     }
+
+    /**
+     * Feeds one suggestion list while the user types. Only one request runs at a time; terms that
+     * arrive meanwhile replace each other, and the newest is sent once the running request ends.
+     * Everything here runs on the main thread, so the fields need no locking.
+     */
+    private inner class SuggestionSearch<T>(
+        private val target: MutableLiveData<List<T>>,
+        private val fetch: suspend (String) -> List<T>
+    ) {
+        // The term whose matches the user wants to see, or null when no suggestions are wanted.
+        private var wantedTerm: String? = null
+        private var isRunning = false
+
+        fun search(term: String) {
+            if (term.isBlank()) {
+                clear()
+                return
+            }
+            wantedTerm = term
+            if (!isRunning) {
+                request(term)
+            }
+        }
+
+        /**
+         * Empties the list; the answer to a request that is still running will be dropped.
+         */
+        fun clear() {
+            wantedTerm = null
+            target.value = listOf()
+        }
+
+        private fun request(term: String) {
+            isRunning = true
+            launchCoroutine({
+                try {
+                    val results = fetch(term)
+                    if (term == wantedTerm) {
+                        target.value = results
+                    }
+                } finally {
+                    // Runs after a failure too, otherwise no later term would ever be sent.
+                    finished(term)
+                }
+            }, {
+                if (term == wantedTerm) {
+                    showToast(it.message)
+                }
+            })
+        }
+
+        private fun finished(term: String) {
+            isRunning = false
+            val next = wantedTerm
+            if (next != null && next != term) {
+                request(next)
+            }
+        }
+    }
 }
